Signing in with the saved account can reconnect and ask for the role list more than once. After the server list arrives, the menu looks for the last-used server across the server groups. It only stops searching within the current group, so a server listed in more than one group is acted on once per listing. The same reconnect-and-fetch-roles steps are also written out twice, once here and once for direct login to a new server.

Wanted: the first listing of the last-used server, in list order, decides the outcome, and both login paths connect to a server the same way.

When the server list reply arrives and `fastLogin` is set, `doing()` walks every group in `serverListVos` and, inside each group, the first `serverCount` entries. It compares each `serverID` with `lastServerId`. On a match it sets `findServer`, then either reconnects and requests the role list (state not 0) or asks for close-server info (state 0), and then runs `break`. The comment right above that `break` already says the truth: it leaves only the inner loop, and the outer loop goes on to later groups.

That matters because a server list is grouped, and a server can quite plausibly appear in more than one group. A "recommended" or "new" group next to its regular group is the obvious case. Take `lastServerId` 7, open, listed in group 0 and again in group 2. Today the loop sets `Consts.current_server_id` to 7, closes the game link, opens it to 7's host and port, clears `roleListEnable`, sends `reqRoleList` and shows the waiting dialog. Then it does all of that a second time when it reaches group 2. We get two connections in a row and two role-list requests. The first request may be answered over a link that has already been torn down, or a second `roleListEnable` may land after the first has been handled. If the two listings disagree on state, say closed in group 0 and open in group 2, the loop both asks for close-server info and reconnects. The result depends on which reply comes back first.

The second weakness is duplication. The fast-login branch spells out the reconnect sequence inline, with `serverListVos.get(i).serverVos.get(j)` repeated for the id, the host, the port and the state. `LoginDirect()` spells out the same sequence for `directLoginServerVo`: close, `openDirect` to host:port, record `Consts.current_server_id` and `Consts.curr_ip_port`, clear `roleListEnable`, `reqRoleList` with `userId` and `loginToken`, and `WaitingShow.show()`. Two copies of the step that sends the player to a game server is exactly where one path ends up clearing a flag the other forgets.

I want two small helpers and a rewritten fast-login branch. The first helper is a static lookup that returns the first `ServerVo`, in group order, whose `serverID` equals `lastServerId`, or null. It scans the same way `hasNewServer()` already does: typed `ServerListVo` and `ServerVo` locals, bounded by `serverCount` per group. Keeping `serverCount` as the bound, and not `serverVos.size()`, keeps the set of entries examined identical to today. The lookup reads `lastServerId` from the login handler itself and takes no parameter. That way I don't have to commit to its declared type. The comparison stays the same `==` between `serverID` and `lastServerId` that the loop uses now.

The second helper does the connect step for a given `ServerVo`. It builds the "host:port" string once from `getHost()` and `port`, stores `serverID` and that string in `Consts`, closes the game connection and reopens it with `openDirect(..., false)`. It then clears `roleListEnable` before `reqRoleList(userId, loginToken)` and shows the waiting dialog. Both the fast path and `LoginDirect()` call it.

With those two helpers, the fast-login branch becomes a three-way decision on one lookup result. Null means the saved server is not listed: close the game link and `setStateClose(STATE_SERVERLIST)`, the same as the `!findServer` case today. Non-null with `state != 0` means connect through the helper. Non-null with `state == 0` means clear `closeServerEnable`, call `reqCloseServerInfo(serverID)`, show the waiting dialog and log that the last server is closed, the same as the current else branch. The `findServer` flag and the `break` both go away. The comment about leaving only the inner loop becomes false, so it goes too. I extend the descriptive comment above the branch to say that the first match in list order decides.

I considered keeping the nested loops and adding a labelled break or a second `break` guarded by `findServer` in the outer loop. That fixes the double action with a one-line change. But it leaves the unreadable `get(i).serverVos.get(j)` chains and the copy of the connect sequence. The stated goal is that both login paths connect the same way, and that needs the shared helper anyway. Once the helper exists, the loop body has nothing left but the match, so a lookup that returns the match is the natural shape. I also considered folding `hasNewServer()` into a shared scanner with a predicate. It has a different side effect: it writes `directLoginServerVo`. It also has a different match rule, `lable == 2` and state not 0. Merging those would touch the direct-login path more than this task needs, so I leave it alone.

One ordering detail changes, inside `LoginDirect()` only. Today it reconnects first and writes `Consts` afterwards. The fast path writes `Consts` first and then reconnects. The helper follows the fast path's order. `openDirect` receives the address as an argument, so it probably does not read `Consts.current_server_id` or `Consts.curr_ip_port` while connecting. That still has to be checked in the connection class. If it did read them, the fast path would already depend on the values being set first, which argues for this order anyway. The `Debug.i` line in `LoginDirect()` keeps its text and now runs just before the connect call. `setStateClose((byte) 100)` still follows the connect, and the null/state guard around it is unchanged.

For the example above, with `lastServerId` 7 open in groups 0 and 2, the new code finds the group 0 entry and connects once. That gives one `openDirect`, one `reqRoleList` and one waiting dialog. With 7 closed in group 0 and open in group 2, it sends only `reqCloseServerInfo(7)` and shows the wait. The existing `closeServerEnable` handler later cancels the wait and closes the game link, as it does today for a closed server. A list where 7 appears exactly once behaves exactly as before, in both the open and the closed case.

When 7 is not listed at all, the lookup returns null. The branch closes the game link and moves toward the server list screen, the same outcome as the old `!findServer` check. The non-fast branch, the `showServer` handling and the login-success path that clears `serverListEnable` and calls `reqServerList()` are all untouched. So are `isLoginDirect()` and `hasNewServer()`. Callers outside this class reach only `MainMenu.showServer`, `MainMenu.directLoginServerVo`, `MainMenu.baiduVer` and the constructor. The new helpers are private and none of those change, so everything elsewhere compiles and behaves as before.

`Consts.current_server_id` is assigned straight from `serverID` today, so assigning it from the `ServerVo` field in the helper keeps the type relationship. The "host:port" string is built from `getHost()`, a literal colon and `port`, exactly as both old copies build it. The result is character for character the same value passed to `openDirect` and stored in `curr_ip_port`.

One edge case remains. A group whose `serverCount` exceeds the size of its `serverVos` would throw in `get(j)`. That is true of the current loop and of `hasNewServer()` alike, and the new lookup keeps that bound on purpose rather than silently changing which entries count. An empty `serverListVos` simply yields null and the server-list fallback.

A test should pin the duplicate listing: with the login handler's list holding the same open id in two groups and `fastLogin` set, one `serverListEnable` reply must cause exactly one reconnect and one `reqRoleList`. It should also cover a closed first listing with an open second one, which must produce only the close-server request. The missing-id case must end in `setStateClose(STATE_SERVERLIST)` with the game link closed. For `LoginDirect()`, it should check that `Consts.current_server_id` and `Consts.curr_ip_port` end up with the direct server's id and address, that `roleListEnable` is cleared before the request, and that nothing happens when `directLoginServerVo` is null or closed.

@@ -467,65 +467,27 @@
 			WaitingShow.cancel();
 			ConnPool.getLoginHandler().serverListEnable = false;
 				Debug.w("ConnPool.getLoginHandler().lastServerId:"+ConnPool.getLoginHandler().lastServerId);
-				// Saved-account path: the groups are searched for lastServerId. For example,
-				// lastServerId 7 found open (state not 0) sets current_server_id to 7 and
-				// curr_ip_port to "host:port", reconnects the game link there and asks for the
-				// role list; a closed match asks for close-server info instead.
+				// Saved-account path: the groups are searched for lastServerId and the first
+				// match in list order decides. For example, lastServerId 7 found open (state not
+				// 0) sets current_server_id to 7 and curr_ip_port to "host:port", reconnects the
+				// game link there and asks for the role list once, even if 7 is listed in several
+				// groups; a closed first match asks for close-server info instead.
 				if(fastLogin){
-					boolean findServer=false;
-					for (int i = 0; i < ConnPool.getLoginHandler().serverListVos.size(); i++) {
-						for (int j = 0; j < ConnPool.getLoginHandler().serverListVos.get(i).serverCount; j++) {
-							if (ConnPool.getLoginHandler().serverListVos.get(i).serverVos.get(j).serverID == ConnPool.getLoginHandler().lastServerId) {
-								findServer=true;
-								if (ConnPool.getLoginHandler().serverListVos.get(i).serverVos
-										.get(j).state != 0) {
-									Consts.current_server_id = ConnPool.getLoginHandler().serverListVos
-											.get(i).serverVos.get(j).serverID;
-									Consts.curr_ip_port = ConnPool.getLoginHandler().serverListVos
-											.get(i).serverVos.get(j).getHost()
-											+ ":"
-											+ ConnPool.getLoginHandler().serverListVos
-													.get(i).serverVos.get(j).port;
-									Debug.d("ipip"+ConnPool.getLoginHandler().lastServerId);
-									ConnPool.getGameConn().close();
-									ConnPool.getGameConn()
-											.openDirect(
-													ConnPool.getLoginHandler().serverListVos
-															.get(i).serverVos
-															.get(j).getHost()
-															+ ":"
-															+ ConnPool.getLoginHandler().serverListVos
-																	.get(i).serverVos
-																	.get(j).port,
-													false);
-									ConnPool.getLoginHandler().roleListEnable = false;
-									ConnPool
-											.getLoginHandler()
-											.reqRoleList(
-													ConnPool.getLoginHandler().userId,
-													ConnPool.getLoginHandler().loginToken);
-									WaitingShow.show();
-								} else {
-									ConnPool.getLoginHandler().closeServerEnable = false;
-									ConnPool.getLoginHandler()
-											.reqCloseServerInfo(
-													ConnPool.getLoginHandler().serverListVos
-															.get(i).serverVos
-															.get(j).serverID);
-									WaitingShow.show();
-									Debug.w("上次登录的服务器已经关闭！");
-								}
-								// Leaves only the inner loop; the outer loop still visits later
-								// groups.
-								break;
-							}
-						}
-					}
-					// An unknown last server, like any non-fast reply, drops the game link and
-					// closes toward the server list screen.
-					if(!findServer){
+					ServerVo lastServer = findLastServer();
+					if (lastServer == null) {
+						// An unknown last server, like any non-fast reply, drops the game link
+						// and closes toward the server list screen.
 						ConnPool.getGameConn().close();
 						setStateClose(STATE_SERVERLIST);
+					} else if (lastServer.state != 0) {
+						Debug.d("ipip"+ConnPool.getLoginHandler().lastServerId);
+						connectServer(lastServer);
+					} else {
+						ConnPool.getLoginHandler().closeServerEnable = false;
+						ConnPool.getLoginHandler().reqCloseServerInfo(
+								lastServer.serverID);
+						WaitingShow.show();
+						Debug.w("上次登录的服务器已经关闭！");
 					}
 				}else{
 					ConnPool.getGameConn().close();
@@ -878,27 +840,11 @@
 	 */
 	public void LoginDirect() {
 		if(directLoginServerVo != null &&  directLoginServerVo.state != 0){
-			ConnPool.getGameConn().close();
-			ConnPool.getGameConn().openDirect(
-					directLoginServerVo.getHost()
-							+ ":"
-							+ directLoginServerVo.port,
-					false);
-			Consts.current_server_id = directLoginServerVo.serverID;
-			Consts.curr_ip_port = directLoginServerVo.getHost()
-					+ ":"
-					+ directLoginServerVo.port;
 			Debug.i("LoginDirect.ip="+
 					directLoginServerVo.getHost()
 							+ ":"
 					+ directLoginServerVo.port);
-			ConnPool.getLoginHandler().roleListEnable = false;
-			ConnPool
-					.getLoginHandler()
-					.reqRoleList(
-							ConnPool.getLoginHandler().userId,
-							ConnPool.getLoginHandler().loginToken);
-			WaitingShow.show();
+			connectServer(directLoginServerVo);
 			setStateClose((byte) 100);
 		}
 	}
@@ -931,6 +877,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first listed server, in group order and within the first serverCount entries of
+	 * each group, whose id equals lastServerId, or null when the list does not contain it.
+	 */
+	private static ServerVo findLastServer() {
+		for (int i = 0; i < ConnPool.getLoginHandler().serverListVos.size(); i++) {
+			ServerListVo serverListVo = ConnPool.getLoginHandler().serverListVos
+					.get(i);
+			for (int j = 0; j < serverListVo.serverCount; j++) {
+				ServerVo serverVo = serverListVo.serverVos.get(j);
+				if (serverVo.serverID == ConnPool.getLoginHandler().lastServerId) {
+					return serverVo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the server in Consts, reopens the game link there and asks for the role list; shared
+	 * by the saved-account path in doing() and by LoginDirect().
+	 */
+	private void connectServer(ServerVo serverVo) {
+		String ipPort = serverVo.getHost() + ":" + serverVo.port;
+		Consts.current_server_id = serverVo.serverID;
+		Consts.curr_ip_port = ipPort;
+		ConnPool.getGameConn().close();
+		ConnPool.getGameConn().openDirect(ipPort, false);
+		ConnPool.getLoginHandler().roleListEnable = false;
+		ConnPool.getLoginHandler().reqRoleList(
+				ConnPool.getLoginHandler().userId,
+				ConnPool.getLoginHandler().loginToken);
+		WaitingShow.show();
 	}
 
 	/**
